The download tests set up a local server that hands out the book, but nothing records whether that server was actually asked for it. The tests can show that a file ended up on disk. They cannot show that the app fetched it once rather than twice, or that it skipped the network when a saved copy already existed. The book page is meant to open the reader straight from a saved copy without downloading again, and no test covers that today. The tests should be able to count the fetches and should pin this behaviour down.

Today the server built in serveTheBook answers every request to /uc. For the one known query it replies with the book, and for anything else it replies 404 with an empty body. Its behaviour is steered by three fields: sendsLength, status and heldAt. Nothing it does is observable afterwards. Each test judges the download by what is left behind: the text on the editabout screen, the saved file, the next intent and the latest toast. None of these can tell one request apart from two, or a file fetched now from one fetched earlier.

This gap matters most for the saved-copy path. The comment in withoutALengthTheSizeLabelGivesThePercentage says the saved copy is deleted so that the second download() reaches editabout again instead of the reader. So when a copy exists, the book page probably sends the user straight to readpdf. No test checks that branch. Nothing shows that taking it leaves the server alone. A regression that re-downloaded the book on every press, or one that went to the reader only after a fresh fetch, would pass every test in the class.

What I want is the smallest addition to the server that makes fetches observable: a counter of requests that reach /uc. I would rather count requests than record a flag like "was called". A count also catches a double fetch in the ordinary success case, which a flag would hide. I count at the very top of the handler, before the query is examined. A request with a wrong query is still a trip to the network, and if the counter ignored it, a bug that built the wrong link would look like no fetch at all. I make it a final AtomicInteger. The handler runs on the HttpServer's own thread while the test reads from the main thread, so a plain int field would not be safely visible. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The field is created fresh for each test instance, just like release, so no reset is needed in the @Before method.

I considered recording the request URIs in a list instead. That would let a test assert the exact query. But the handler already treats any other query as a 404, and download() already checks the Link extra against LINK. A list would add synchronisation for nothing the tests need now.

With the counter in place, I sharpen two existing tests and add one. downloadsTheBookAndOpensIt gains a check that exactly one request arrived by the time the screen is finishing. Today that test passes whether the app fetched the book once or several times. Afterwards it demands 1. In withoutALengthTheSizeLabelGivesThePercentage there are two downloads, with the saved copy deleted between them. So I assert 1 after the first and 2 after the second. That also confirms the deletion really forces a second fetch rather than reusing something cached in memory.

The new test, aSavedCopyOpensTheReaderWithoutFetchingAgain, first runs a normal download and waits for editabout to finish. At that point the count is 1 and the saved file holds the served bytes. It then opens the book page again through bookPage() and clicks "Download". withoutALengthTheSizeLabelGivesThePercentage already calls bookPage() twice in one test, so a second page in the same test is a pattern that works. I expect the next intent from that page to name readpdf. Then I sleep briefly and idle the looper, to give any stray background fetch the chance to reach the server, and assert the count is still 1 and the file is unchanged.

I keep the new test's claims about the intent modest. I check only the component class. How the book page fills in Name and Offline for a saved copy is probably the same as what editabout sends, but that still has to be checked, and the point of this test is the absence of a second fetch. I do not add a request count to aFailedDownloadSaysSoAndCloses. Whether the app retries after a 500 is not something these lines settle, and guessing would make the test assert a policy nobody chose.

Edge cases: the counter counts requests that reach the handler, not bytes. So the held body in backCancelsTheDownload would still count as one request, and the chunked case without a length counts the same as the sized one. If the app ever issues a HEAD or probe request to the same path, the count would go up. That is desirable here, because the assertions are about contact with the server, not about GETs alone. The 300 ms pause in the new test mirrors the one already used in backCancelsTheDownload. It is a bound on how long a misbehaving background fetch would take to show up against a local server, not a guarantee.

For concrete values: under the present lines, a download that hit /uc twice with the right query would still leave the book on disk and show "100%", "1.50Mb" and "of 1.50Mb", and the test would pass. Under the new lines the same run reads requests as 2 and fails on assertEquals(1, requests.get()). For the saved-copy press, today there is no check at all. With the change, a press that goes straight to the reader leaves requests at 1 and passes. A press that re-fetches before opening the reader raises it to 2 and fails.

Nothing else in the class changes. The existing fields, their defaults, the 404 path, the teardown order in stopServing and the waitFor helper stay as they are. The header comment still describes the behaviour fields correctly, so I only add a sentence noting that the server also counts the requests it gets.

@@ -2,7 +2,8 @@
  * Runs the full download. The book page hands over to editabout, which fetches the PDF over HTTP
  * from a small server started for each test and saves it where savedCopy points. A test sets the
  * server's behaviour through fields before calling download: whether a length is sent, the status
- * code, and a byte offset to pause at. The download runs off the main thread, so tests poll with
+ * code, and a byte offset to pause at. The server also counts the requests it gets, so a test can
+ * tell whether the book was fetched at all. The download runs off the main thread, so tests poll with
  * waitFor, which also idles the main looper so that the screen's posted updates land.
  */
 package com.zenteno.bscagriculture;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The book is served from this machine, where download.origin points the downloader. */
 public class DownloadTest extends AppTest {
@@ -43,6 +45,11 @@
      * is counted down or 10 seconds pass.
      */
     int heldAt = -1;
+    /**
+     * How many requests reached /uc, counted whether or not the query names the book. Atomic
+     * because the server's thread writes it while the test reads it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTheBook() throws Exception {
@@ -50,6 +57,8 @@
         // Port 0 lets the system pick a free port, which is read back below for download.origin.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/uc", exchange -> {
+            // Counted before the query is checked, so a fetch of the wrong link still shows up.
+            requests.incrementAndGet();
             // Only this exact query counts as the book; anything else gets a 404 with an empty
             // body.
             boolean known = "id=1AgronomyPrinciplesSample01&export=download".equals(exchange.getRequestURI().getQuery());
@@ -131,6 +140,30 @@
         assertEquals(saved.getPath(), read.getStringExtra("Name"));
         assertEquals("Yes", read.getStringExtra("Offline"));
         assertEquals("agri2024", read.getStringExtra("ZENTENO"));
+        // The book is fetched exactly once, not again before or after saving.
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * With a saved copy, "Download" on the book page opens the reader, and the server is not
+     * asked for the book a second time.
+     */
+    @Test
+    public void aSavedCopyOpensTheReaderWithoutFetchingAgain() throws Exception {
+        editabout screen = download();
+        waitFor(screen::isFinishing);
+        assertEquals(1, requests.get());
+        File saved = savedCopy("Principles of Agronomy");
+        assertTrue(saved.exists());
+        infoscroll page = bookPage();
+        click(page, "Download");
+        Intent read = next(page);
+        assertEquals(readpdf.class.getName(), read.getComponent().getClassName());
+        // Gives a stray background fetch time to reach the server before counting.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, requests.get());
+        assertTrue(Arrays.equals(book, Files.readAllBytes(saved.toPath())));
     }
 
     /**
@@ -144,6 +177,7 @@
         waitFor(screen::isFinishing);
         assertEquals("60%", text(screen, R.id.progressper));
         assertEquals("of 2.50Mb", text(screen, R.id.ofprogressText));
+        assertEquals(1, requests.get());
         // Removed so that the second download() finds no saved copy and reaches editabout again
         // instead of the reader.
         savedCopy("Principles of Agronomy").delete();
@@ -153,6 +187,8 @@
         screen = download(" MB");
         waitFor(screen::isFinishing);
         assertEquals("of 10.00Mb", text(screen, R.id.ofprogressText));
+        // The deleted copy forces a second fetch rather than reusing the first.
+        assertEquals(2, requests.get());
     }
 
     /**
